The professional warning screen shows the red, orange, yellow and blue counts and the warning list as they stood at the last load. If someone leaves it open, or comes back to it after a while, it goes on showing old figures with nothing to prompt a reload, which is poor for a screen people rely on for warnings.

Please keep it current by itself: while in front, data older than five minutes should reload as a pull-down would. It must not interrupt someone reading further down the list or choosing a filter, and must do nothing in the background.

The activity builds ProfessionalWarningViewService in initData, passes it the refresh layout and the list, and in initView hands over the four count labels. From then on everything on the screen except the home icon, which closes it, is the service's work, and otherwise this class only forwards events to it. Nothing in the lifecycle code here considers how old the figures are. There is no hook for coming back to the front, and the only teardown is the EventBus unregister in onDestroy.

The consequence is simple. The screen loads, probably once when it opens, and after that it changes only if the user pulls down, picks a filter, or an AttentionInfoEvent arrives. A screen left on a desk or brought back from recents looks as authoritative as one loaded a second ago. For warning counts that is the wrong default, because a new red warning is exactly what the reader would miss.

The natural trigger already sits in this class. SmartRefreshLayout has autoRefresh, which plays the pull-down gesture and calls whatever refresh listener is set. The service receives that layout in its constructor, so it very probably registers its listener there or in initViewEvent; that still has to be checked. Going through the layout means the automatic reload takes the same path as a manual one, including whatever the service does with filters and paging, and the user sees the usual header, so the list does not change silently.

The alternative is to call a load method on the service directly. I don't know of one I can rely on from here, and inventing one would spread the work into a second class. Creating a new service on each return is worse: it would lose the filter state the service probably holds. Refreshing on every onResume is the crudest choice, since a glance at a detail page and back would reload the list each time and throw the reader back to the start.

So I want an age check. I keep lastUpdateTime on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and does not jump when the user changes the wall time. Data counts as fresh for FRESH_PERIOD, five minutes. That is a judgement: short enough for a warning screen, long enough that a person at work sees few reloads. It is one constant, so it is easy to revise.

The clock also has to move when the user refreshes by hand, otherwise an automatic reload could follow seconds after a manual one. Setting my own refresh listener on the layout would probably replace the service's, so I avoid that. A TextWatcher on tv_red_num does the job without interfering: TextView notifies its watchers on every setText, even when the number is the same. One label is enough, on the assumption that a load writes all four counts together. If the service skips an unchanged count, the only harm is a reload that comes a little early.

Timing runs on a main-looper Handler with a single Runnable. onResume schedules it and onPause removes it, so a screen that is behind another does no work and no pending callback holds a finished activity. When the task fires it recomputes the remaining time itself, so a count written in the meantime needs no rescheduling: the task just waits again for whatever is left. That also means the watcher touches only a timestamp, which is safe even if a late response arrives while the screen is paused.

Take a screen opened when the clock reads 1,000,000 ms, left at 1,060,000 and brought back at 1,900,000. Today nothing in the activity reacts and the figures from the opening stay up. With the age check, the remaining time is 1,000,000 plus 300,000 minus 1,900,000, which is minus 600,000, so the task runs after RESUME_DELAY, at about 1,901,000, and starts a refresh if the list is at its top.

Now suppose the return is at 1,100,000 instead. The remaining time is 200,000 ms, so the task is due at 1,300,000 and the returning user sees no reload. If they pull down and the new counts are written at 1,250,000, the task still fires at 1,300,000, finds 250,000 ms remaining, and waits until 1,550,000. Today neither case would ever lead to a reload without the user asking.

The one-second RESUME_DELAY is there for a reason. Window focus normally arrives after onResume, and I use focus as the sign that nothing is covering the screen. Checking straight inside onResume would nearly always find no focus and fall back to the retry, so a stale screen would wait half a minute for no reason.

Three conditions can hold a due refresh back. Without window focus, a filter popup or dialog is probably open, and reloading under it would be confusing. If list_view.canScrollList(-1) is true, the reader is partway down the list and a reload would probably drag them away. And autoRefresh returns false when the layout cannot start, for instance because it is already refreshing or loading more. In each case the task tries again after RETRY_INTERVAL, thirty seconds, and leaves the timestamp alone, so the data still counts as stale.

The focus rule has one side effect: in split screen, while the user works in the other app, this screen waits and catches up within half a minute of getting focus back. I accept that over the risk of reloading under an open filter. A failed request is not retried early either. The timestamp is set when the refresh starts, so the next attempt comes a full period later, which avoids hammering a server that is already struggling.

The public surface keeps its shape. The view binding assigns the existing fields and calls initViewEvent with the clicked view, and none of those names or types move. I declare onResume and onPause public, as onDestroy already is, which compiles whichever visibility the base activity gives them. canScrollList needs API 19, and setStatusBarColor, which this activity probably calls on every start, already needs 21, so the minimum version is no obstacle.

A test should pin down the age arithmetic and the hold-backs: no refresh before five minutes, one refresh once the period has passed with the list at its top, none while it is scrolled down, and one within thirty seconds of it returning to the top. It should also check that writing tv_red_num postpones the next refresh and that no task remains after onPause. By hand, I would confirm that an automatic refresh keeps the chosen filters, since that rests on the service's listener.

@@ -6,10 +6,16 @@
  * open the matching filter through that service, and the home icon closes the screen.
  * AttentionInfoEvent posts from EventBus are passed to the service on the main thread. The service
  * is set in initData and used everywhere else, so initView, initViewEvent and the event handler
- * depend on initData having run first.
+ * depend on initData having run first. While the screen is in front, data older than FRESH_PERIOD is
+ * reloaded through the refresh layout, the same way a pull-down does it.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,17 +41,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 专业预警
+ * 专业预警，界面处于前台时自动刷新过期数据
  */
 @Route(path = "/ProfessionalWarningModule/ProfessionalWarningMain")
 public class ProfessionalWarningActivity extends AppActivity {
 
     /**
+     * How long loaded warnings count as current, in milliseconds.
+     */
+    private static final long FRESH_PERIOD = 5 * 60 * 1000L;
+    /**
+     * Wait before trying again when a due refresh has to be held back, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Shortest wait after onResume, in milliseconds. Window focus arrives only after onResume, and
+     * refreshIfStale needs it.
+     */
+    private static final long RESUME_DELAY = 1000L;
+
+    /**
      * Fields are bound through R2 ids because annotation values must be compile-time constants,
      * which R ids in a library module are not.
      */
     @BindView(R2.id.tv_red_num)
-    public TextView tv_red_num;
+    public TextView tv_red_num; // also watched in initView to notice newly loaded counts
     @BindView(R2.id.tv_orange_num)
     public TextView tv_orange_num;
     @BindView(R2.id.tv_yellow_num)
@@ -77,6 +97,19 @@
      */
     private ProfessionalWarningViewService professionalWarningViewService;
 
+    /**
+     * When the warnings were last loaded or asked for, on the SystemClock.elapsedRealtime clock,
+     * which also counts the time the device sleeps.
+     */
+    private long lastUpdateTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
     @Override
     public int initContentCreat() {
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
@@ -102,6 +135,8 @@
         // The refresh layout and list view must already be bound at this point, since the service
         // receives them directly.
         professionalWarningViewService = new ProfessionalWarningViewService(mContext, smartRefreshLayout, list_view);
+        // 从打开界面开始计时
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,6 +146,22 @@
         // Gives the filter row labels, their arrows and the card view to the element filter
         // service held by the main service.
         professionalWarningViewService.getElementFilterService().initView(tv_administrative_divisions, iv_administrative_divisions, tv_object_type, iv_object_type, tv_select_range, iv_select_range, cdv_view);
+        // A written count means new data, whoever asked for it, so a manual refresh also restarts
+        // the period. Watching one of the four labels is enough.
+        tv_red_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastUpdateTime = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
@@ -145,6 +196,45 @@
         professionalWarningViewService.getAttentionInfoEventResult(attentionInfoEvent);
     }
 
+    /**
+     * Refreshes when the data is too old, then schedules the next check. A due refresh is held back
+     * while something covers the screen, while the list is scrolled down, or while the refresh
+     * layout is busy, in which case autoRefresh returns false.
+     */
+    private void refreshIfStale() {
+        long remaining = getRemainingFreshTime();
+        if (remaining > 0) {
+            scheduleRefresh(remaining);
+        } else if (hasWindowFocus() && !list_view.canScrollList(-1) && smartRefreshLayout.autoRefresh()) {
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(FRESH_PERIOD);
+        } else {
+            scheduleRefresh(RETRY_INTERVAL);
+        }
+    }
+
+    private long getRemainingFreshTime() {
+        return lastUpdateTime + FRESH_PERIOD - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh(Math.max(getRemainingFreshTime(), RESUME_DELAY));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台后不再自动刷新
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
